In the single-product visitor chart, converting the visitor response into the chart entity happens inside an anonymous mapper in the request chain. That makes the request hard to read and the mapping impossible to check without a network call. Separate the two without changing what the chart shows.

Today loadData does two jobs in one expression. It builds the single-product visitor request from the user's authorization key, goodsId, day, time and type. Inside the anonymous Function passed to map, it also copies fields from DanPingInfoVisitorEntity into a new LineChartEntity. The explanatory comment about the peak caption and the curr/before series sits deep inside apply. The only way to exercise that mapping is to subscribe to the Single, which means going through RetrofitUtil and BaseApplication.inventoryApp.

I want the conversion to be a named method of its own: a package-private static toLineChartEntity(DanPingInfoVisitorEntity). The anonymous Function then only delegates to it. I keep the anonymous class instead of switching to a lambda or method reference, because the file is written in anonymous-class style and I don't want to assume a language level. I make the method static because it reads nothing from the view: no goodsId, no parent state. Package-private visibility lets a test in the same package call it directly without widening the public surface of a View subclass. The comment moves onto the new method, where it describes that method's body. I also considered hoisting getNowAxisVo().getSeries() into local variables to cut the repeated chain. But the types of those intermediate objects do not appear in this file, so I leave the three calls as they are rather than guess at them.

Behaviour stays exactly the same. For a response whose getDataUser returns some string s, the entity still gets curr_max_format = s with no "time (count人)" formatting. curr, before and timeLine still come from getVisitorCount, getLastVisitorCount and getAxisX of the same nowAxisVo. A null nowAxisVo still throws a NullPointerException inside map, and the Single still reports it as an error, because apply still runs the same calls. loadData's signature, the IStaffViewGoods methods and the data field stay untouched.

A test should build a DanPingInfoVisitorEntity with known visitor and last-visitor series, axis labels and dataUser, probably through its setters. It should then assert that toLineChartEntity puts each value into the matching LineChartEntity field without any network setup.

@@ -47,16 +47,7 @@
                 .map(new Function<DanPingInfoVisitorEntity, LineChartEntity>() {
                     @Override
                     public LineChartEntity apply(DanPingInfoVisitorEntity danPingInfoVisitorEntity) throws Exception {
-                        // Copies the response into a fresh entity. getDataUser goes straight into
-                        // the peak caption, without the parent's "time (count人)" formatting. The
-                        // current and previous visitor series become curr and before, and the
-                        // x-axis labels become the time line the parent's axis formatter indexes.
-                        LineChartEntity entity = new LineChartEntity();
-                        entity.setCurr_max_format(danPingInfoVisitorEntity.getDataUser());
-                        entity.setCurr(danPingInfoVisitorEntity.getNowAxisVo().getSeries().getVisitorCount());
-                        entity.setBefore(danPingInfoVisitorEntity.getNowAxisVo().getSeries().getLastVisitorCount());
-                        entity.setTimeLine(danPingInfoVisitorEntity.getNowAxisVo().getAxisX());
-                        return entity;
+                        return toLineChartEntity(danPingInfoVisitorEntity);
                     }
                 });
     }
@@ -71,4 +62,19 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Copies the response into a fresh entity. getDataUser goes straight into the peak caption,
+     * without the parent's "time (count人)" formatting. The current and previous visitor series
+     * become curr and before, and the x-axis labels become the time line the parent's axis
+     * formatter indexes.
+     */
+    static LineChartEntity toLineChartEntity(DanPingInfoVisitorEntity visitorEntity) {
+        LineChartEntity entity = new LineChartEntity();
+        entity.setCurr_max_format(visitorEntity.getDataUser());
+        entity.setCurr(visitorEntity.getNowAxisVo().getSeries().getVisitorCount());
+        entity.setBefore(visitorEntity.getNowAxisVo().getSeries().getLastVisitorCount());
+        entity.setTimeLine(visitorEntity.getNowAxisVo().getAxisX());
+        return entity;
+    }
 }
